Binding a phone number takes two calls today: check the code, wait for the view to be told it passed, then send the confirm step. The presenter itself never checks that the code was accepted before confirming. Every screen that binds a phone has to get that order right, and a confirm can go out without an accepted code. Please add a one-call way to bind a phone that confirms only after the code is accepted and reports the result through the usual bind-finished callback. A repeated tap during a bind should not send the code twice. The existing two-step calls must keep behaving as they do now.

The presenter splits phone binding into two public steps. verifyBindPhone sends the mobile number and code. On success it calls onCodeVerified(true, data) with the reply's data string. On failure it calls onCodeVerified(false, ...), passing "10035" through when a live view is attached and the server gives that id. Any other id gets an empty string and a toast. confirmBindPhone sends only the mobile number, and on success rewrites the stored login token, user id and profile flags and calls onBindFinished(true). The class comment says plainly that confirmBindPhone does not check that verifyBindPhone succeeded, so the caller decides the order.

That leaves a gap. Both phone screens build the presenter with themselves as view, and each of them has to sequence verify then confirm by hand. Nothing in the presenter ties the confirm step to an accepted code. If a view calls confirm on the wrong branch, or calls it twice, the server gets a confirm with no accepted check behind it. The feature is a single entry point, verifyAndConfirmBindPhone(mobile, verifyCode), that runs the check and goes on to the confirm step for the same mobile number only when the check succeeds.

I keep the existing public methods and their behaviour exactly. verifyBindPhone(mobile, code) and confirmBindPhone(mobile) become thin wrappers. Each calls a private overload with a boolean that is false, so the old entry points hit the same callbacks with the same view calls, toasts and preference writes. The private verifyBindPhone(mobile, code, confirmAfter) holds the old callback body. Apart from clearing a flag on failure and no response, its only difference is in onSuccess: when confirmAfter is set, it calls confirmBindPhone(mobile, true) and returns before reaching the view. The private confirmBindPhone(mobile, chained) holds the old confirm body unchanged apart from clearing a flag.

I also considered chaining from the view side, having onCodeVerified(true, ...) trigger the confirm. That is what callers probably already do, and it is exactly the ordering burden this removes. Chaining inside the presenter is the natural place, because the presenter owns both callbacks and already captures method arguments in them, the way bindAccount captures type and account. The mobile parameter of the private verify method has to be final so the anonymous callback can pass it to the confirm step.

One decision is what the view hears on a successful check in the chained flow. If I still called onCodeVerified(true, data), a view that already chains by hand in that callback would send a second confirm. So the chained flow does not report a successful check at all, and the outcome arrives once, through onBindFinished. Failed and unanswered checks are still reported through onCodeVerified(false, ...) exactly as today, "10035" handling and toast included. That way a view's error display works the same in both flows. The cost is that the chained flow drops the data string of a successful check. A caller that needs it keeps using the two-step calls, and the method's doc comment says so.

For repeated taps I add a private boolean, phoneBindInProgress. verifyAndConfirmBindPhone returns at once when it is set, and otherwise sets it before sending the check. Only the chained flow touches it. The verify callbacks clear it only when confirmAfter is set, and the confirm callbacks only when chained is set. So a standalone verifyBindPhone or confirmBindPhone can never clear a flag that belongs to a chained bind running alongside it.

The flag has to be cleared on every terminal path of the chain. Those are: verify failure, verify no-response, confirm success, confirm failure and confirm no-response. Verify success is not terminal, because it hands off to the confirm step. In each terminal path I clear it before the view callback. That way a view that reacts to a failure by retrying at once, from inside onCodeVerified or onBindFinished, is not silently ignored.

The verify failure path has one quirk I leave as it is. Its else branch calls view.onCodeVerified without a null check, so a failure with a detached view throws there. Clearing the flag before that branch means even that path cannot leave the flag stuck. Fixing the missing null check is a separate matter and not part of this feature.

In the confirm success path the flag is cleared after all the preference writes and the NavHomeFragment static fields. The existing comment that onBindFinished(true) comes only after every preference is written stays true, because the clear sits between the writes and the view call. In the confirm failure path it is cleared after the toast and before onBindFinished(false), so the toast order is unchanged.

Take an example. A view calls verifyAndConfirmBindPhone("5550100", "1234") and the code is right. Today there is no such call: the view calls verifyBindPhone, gets onCodeVerified(true, data), then must call confirmBindPhone("5550100") itself, and finally gets onBindFinished(true). With the new lines, the flag is set, the check goes out, and its success sends the confirm for "5550100" with the same stored token and user id. The confirm's success writes the session, clears the flag and calls onBindFinished(true). The view sees one callback.

Now suppose the server rejects the check with error id "10035" while the view is attached. The view gets onCodeVerified(false, "10035") with no toast, as the two-step flow gives. The flag is cleared first, and no confirm request goes out. If the view calls verifyAndConfirmBindPhone a second time while the first check is still waiting, the second call returns without a request and without any callback.

The class comment needs mending. It now says the caller decides the order, which is true only for the two-step calls. I reword it so the two steps leave ordering to the caller while verifyAndConfirmBindPhone confirms only after the code is accepted, and keep the rest of what it says about the confirm reply. The step comments inside the public wrappers still describe what those steps do, so they stay. AccountContract probably does not declare the new method. Leaving it off @Override and reaching it through the concrete class keeps that interface, and anything else implementing it, untouched. The two-step calls the activities make today compile and behave as before.

A test should pin down several things with a fake model. A chained call whose check succeeds sends exactly one confirm with the same mobile number, and the view gets onBindFinished(true) but no onCodeVerified. A chained call whose check fails or gets no response sends no confirm and reports onCodeVerified(false, ...) as the plain verify does. A second chained call before the first finishes makes no request. After every terminal outcome a new chained call goes through again. Finally, plain verifyBindPhone and confirmBindPhone produce the same view calls as before and never disturb a running chain's flag.

@@ -3,9 +3,10 @@
  * SharedPrefs writes and LoginView callbacks. Every request reads the stored login token and user
  * id from SharedPrefs at call time and sends them along. The anonymous callbacks capture method
  * arguments, such as the bind type, to decide which preference key to update. confirmBindPhone
- * does not check that verifyBindPhone succeeded, so the caller decides that order. Its reply
- * replaces the stored login token, user id and several profile flags, and fills the static update
- * fields of NavHomeFragment.
+ * does not check that verifyBindPhone succeeded, so a caller that uses the two steps decides that
+ * order itself. verifyAndConfirmBindPhone runs both steps and only confirms after the code has
+ * been accepted. The confirm reply replaces the stored login token, user id and several profile
+ * flags, and fills the static update fields of NavHomeFragment.
  */
 package com.dordatra.android.presenter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private LoginView view;
     private AccountBindingApi model;
+    /**
+     * True while a chained verify-and-confirm phone binding is waiting for a reply, so a repeated
+     * request is dropped instead of sending the code twice. Only the chained flow sets or clears it.
+     */
+    private boolean phoneBindInProgress;
 
     /**
      * Context and view are kept for the presenter's life, and one model is built here per
@@ -120,9 +126,36 @@
     public void verifyBindPhone(String mobile, String verifyCode) {
         // First phone step: sends the mobile number and code, and on success passes the reply's
         // data string to onCodeVerified(true, ...).
+        verifyBindPhone(mobile, verifyCode, false);
+    }
+
+    /**
+     * Binds a phone number in one call from the caller's side: the code is checked first and,
+     * only when it is accepted, the confirm step runs for the same mobile number. A failed or
+     * unanswered check is reported through onCodeVerified(false, ...) exactly as verifyBindPhone
+     * reports it, and the confirm step is then not sent. A successful check is not reported through
+     * onCodeVerified, so its data string is not passed on; the outcome arrives through
+     * onBindFinished once the confirm reply is in. Callers that need that data string keep using
+     * the two separate steps. While one such binding is running, further calls are ignored.
+     */
+    public void verifyAndConfirmBindPhone(String mobile, String verifyCode) {
+        if (phoneBindInProgress) {
+            return;
+        }
+        phoneBindInProgress = true;
+        verifyBindPhone(mobile, verifyCode, true);
+    }
+
+    // Shared body of both phone entry points. With confirmAfter set, a successful check goes
+    // straight on to the confirm step for the same mobile number instead of reaching the view.
+    private void verifyBindPhone(final String mobile, String verifyCode, final boolean confirmAfter) {
         model.verifyBindPhone(SharedPrefs.getInstance().getLoginToken(context), SharedPrefs.getInstance().getUserId(context), mobile, verifyCode, new AccountBindingApi.BindCallback() {
             @Override
             public void onSuccess(JsonResponse result) {
+                if (confirmAfter) {
+                    confirmBindPhone(mobile, true);
+                    return;
+                }
                 if (view != null) {
                     view.onCodeVerified(true, result.getString("data"));
                 }
@@ -130,6 +163,10 @@
 
             @Override
             public void onFailure(String message, String errorId) {
+                // A chained binding ends here, so its flag is cleared before the view hears of it.
+                if (confirmAfter) {
+                    phoneBindInProgress = false;
+                }
                 // Error id "10035" with a live view is passed through as the second argument, with
                 // no toast. Any other error id reports an empty string and shows the server
                 // message as a toast.
@@ -143,6 +180,9 @@
 
             @Override
             public void onNoResponse() {
+                if (confirmAfter) {
+                    phoneBindInProgress = false;
+                }
                 if (view != null) {
                     view.onCodeVerified(false, "");
                 }
@@ -154,6 +194,12 @@
     public void confirmBindPhone(String mobile) {
         // Second phone step: sends only the mobile number. The reply carries a fresh session and
         // profile fields.
+        confirmBindPhone(mobile, false);
+    }
+
+    // Shared body of the confirm step. chained marks a call made by verifyAndConfirmBindPhone,
+    // whose in-progress flag is cleared on every outcome before the view is told.
+    private void confirmBindPhone(String mobile, final boolean chained) {
         model.confirmBindPhone(SharedPrefs.getInstance().getLoginToken(context), SharedPrefs.getInstance().getUserId(context), mobile, new AccountBindingApi.BindCallback() {
             @Override
             public void onSuccess(JsonResponse result) {
@@ -191,6 +237,9 @@
                     NavHomeFragment.updateUrl = sysVersion.getUrl();
                     NavHomeFragment.latestVersion = sysVersion.getVersion();
                 }
+                if (chained) {
+                    phoneBindInProgress = false;
+                }
                 // onBindFinished(true) comes only after every preference above has been written.
                 if (view != null) {
                     view.onBindFinished(true);
@@ -200,6 +249,9 @@
             @Override
             public void onFailure(String message, String errorId) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (chained) {
+                    phoneBindInProgress = false;
+                }
                 if (view != null) {
                     view.onBindFinished(false);
                 }
@@ -207,6 +259,9 @@
 
             @Override
             public void onNoResponse() {
+                if (chained) {
+                    phoneBindInProgress = false;
+                }
                 if (view != null) {
                     view.onBindFinished(false);
                 }
